The download notification says little about the transfer. When the server sends a length, it shows a percentage but never how many megabytes have arrived or how big the file is. When the server sends no length, the bar sits at 0% for the whole download and looks stalled, even while data is arriving. I want the notification to show the downloaded size, against the total when it is known. It should show a moving bar when the total is unknown, and the final size once done. Receivers of the progress broadcast must see exactly what they see today.

Today the worker in doInBackground reads the length with getContentLengthLong and streams 8192-byte chunks. For each chunk it computes a percentage capped at 99, and it publishes only when that percentage differs from the last one published. onProgressUpdate does three things with the single value it gets: it sets a determinate bar of 100 steps, it renews notification 3333, and it broadcasts "update_progress" with that value. The percentage is the only thing the notification ever knows about the transfer.

This causes two gaps. With a known length, the user sees a bar and nothing else. The file name stands in the content text, but the notification gives no sense of how large the download is or how much has arrived. With an unknown length, getContentLengthLong returns -1 and the progress expression yields 0 for every chunk. lastProgress starts at -1, so exactly one publish happens, at 0. After that the notification shows a determinate bar frozen at 0% until onPostExecute replaces it. A slow but healthy download without a length looks identical to a hung one.

I want to add information to the notification without touching the broadcast contract. MainActivity and any other receiver rely on "update_progress" running from 0 to 100, with 100 arriving only from onPostExecute together with the path, thumb and url. So the percentage stays the one published value. The AsyncTask keeps its Integer progress type, which also leaves the downloadTask field's declared type as it is. The byte counts travel to the main thread through two volatile long fields on the task instead. totalBytes is set from the length right after the connection reports it. downloadedBytes is set after every write. The worker writes them and onProgressUpdate reads them on the main thread. That is the same single-writer pattern the file already uses for downloadCancelled, so volatile is enough and no locking is needed.

I considered publishing the byte count as a second Integer in publishProgress. It would work for kilobytes, but it would tie the value to whatever moment the chunk was published and force a unit conversion. Reading the volatile fields is simpler. It also means the size in the notification may be a chunk or two ahead of the percentage delivered with the update. For a notification that is harmless, and I say so in a comment so nobody mistakes it for a bug.

The known-length case needs no new pacing. Updates already come at most once per percentage change, about a hundred per download, and each one now also refreshes the size text. The unknown-length case is different. The percentage never changes, so the existing rule would publish only once and the size text would never move. I add a second trigger that applies only when length is 0 or less. The running total divided by a new SIZE_STEP of 256 KiB gives a step index, and a change in that index also publishes. Keeping the trigger behind the length check means known-length downloads publish exactly as often as before.

onProgressUpdate then decides the bar from totalBytes. With a positive total it keeps setProgress(100, values[0], false) as now. Otherwise it switches to setProgress(0, 0, true), the indeterminate style NotificationCompat offers for this case, which shows activity without claiming a fraction. The size goes into setSubText, so the content text keeps the file name and the title keeps the existing string resource. I add no new string resource. The text is assembled from Formatter.formatShortFileSize, which formats with the device locale, joined with " / " when the total is known.

Because unknown-length downloads now publish many times at percentage 0, onProgressUpdate must not broadcast each one. Otherwise receivers would get a stream of repeated 0 broadcasts they never got before. The task keeps the last broadcast percentage, starting at -1, and broadcasts only when the new value differs. For known lengths every publish already carries a new percentage, so every publish still broadcasts, exactly as today. For unknown lengths the first publish broadcasts 0 once, again as today, and later publishes only refresh the notification. The cancel guard at the top of onProgressUpdate stays first, so nothing is shown or sent after a cancel.

On completion, onPostExecute already switches the title to download_complete, removes the bar and clears ongoing. I add the final size of the saved file as the sub text, using saved.length() with a total of -1 so only one figure appears. The failure path cancels notification 3333 and the cancel path leaves it to the receiver, so neither needs a size.

Take a 300,000-byte video with a length header, and assume the first read fills the buffer. Today the first chunk publishes 2, since 819,200 / 300,000 is 2. The notification shows a bar at 2 and the broadcast carries 2. With the change the same 2 is published and broadcast. The sub text shows roughly 8 kB against the 300,000-byte total, formatted by the platform. The step index is 8,192 / 262,144 = 0, but it is ignored because the length is positive. The final chunk is still capped at 99, and 100 still arrives only with the path. The completion notification now also carries the file's size.

Now take a 1,000,000-byte download without a length. Today there is one publish at 0, one broadcast of 0 and a frozen 0% bar until completion. With the change, the first chunk publishes because both the percentage and the step move from -1 to 0. The bar becomes indeterminate and one broadcast of 0 goes out. Further publishes come as the total crosses 262,144, 524,288 and 786,432 bytes. Each one updates the sub text and none of them broadcasts. Then onPostExecute broadcasts 100 with the path, as before.

There are a few edge cases. A server may report a length of 0. The progress expression already treats that as unknown because it tests length > 0, so I use the same test in onProgressUpdate and in the step trigger, and the two never disagree. The initial notification from onStartCommand still shows a determinate bar at 0, because the length is not known until the worker has connected. The first publish corrects it within one chunk. A start command that arrives while an earlier task runs still replaces notificationBuilder, and both tasks still post to id 3333. That is existing behaviour this feature does not try to change, and each task keeps its own byte fields and broadcast memory.

Several comments become wrong and need mending. The note on the -1 length says progress stays at 0. That is still true of the broadcast but no longer of the notification, so it must mention the indeterminate bar. The note on publishing only on change must also name the size steps. The class comment gains a sentence about the size text, and the new fields and the helper get their own comments. The import for android.text.format.Formatter is new. Everything else it relies on already comes from NotificationCompat, Service and the platform.

A test should pin down the broadcast sequence. For a known-length stream it should see strictly increasing values below 100 and then 100 with a path, exactly as before. For a stream without a length it should see a single 0 and then 100, however large the body is. A second check should confirm that onProgressUpdate selects the indeterminate bar when totalBytes is -1 or 0, and the determinate one otherwise. A third should confirm that the size text has the total appended only when the total is positive.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,10 +34,17 @@
 
 /**
  * Downloads a video into InstaSaver/Videos with a progress notification, broadcasting
- * "update_progress" from 0 to 100; the last broadcast, at 100, carries the saved path.
+ * "update_progress" from 0 to 100; the last broadcast, at 100, carries the saved path. The
+ * notification also shows the size downloaded so far, against the total when the server sends
+ * one, and an indeterminate bar when it does not.
  */
 public class DownloadService extends Service {
     static final String CHANNEL_ID = "download";
+    /**
+     * Bytes between notification updates when the server sends no length, since the percentage
+     * then stays at 0 and cannot pace them.
+     */
+    static final long SIZE_STEP = 256 * 1024;
 
     /**
      * Replaced on each start command; a task started earlier keeps running and posts to the same
@@ -100,6 +108,18 @@
         notificationManager.cancel(id);
     }
 
+    /**
+     * Text for the notification's sub text: the downloaded size, followed by the total when it is
+     * known. A total of 0 or less means the server sent no length, and only the size is given.
+     */
+    String describeSize(long downloaded, long total) {
+        String done = Formatter.formatShortFileSize(this, downloaded);
+        if (total > 0) {
+            return done + " / " + Formatter.formatShortFileSize(this, total);
+        }
+        return done;
+    }
+
     @Override
     public void onDestroy() {
         // The service can be destroyed before any start command has registered the receiver.
@@ -118,6 +138,18 @@
         final String url;
         final File file;
         final String thumb;
+        /**
+         * Written by the worker thread and read by onProgressUpdate on the main thread; -1 until
+         * the connection reports a length, and still -1 if the server sends none.
+         */
+        volatile long totalBytes = -1;
+        /** Bytes written to the file so far, updated by the worker after every chunk. */
+        volatile long downloadedBytes;
+        /**
+         * Last percentage broadcast, so updates that only refresh the size do not repeat a
+         * broadcast; touched only on the main thread.
+         */
+        int lastBroadcastProgress = -1;
 
         VideoDownloadTask(String url, File file, String thumb) {
             this.url = url;
@@ -132,15 +164,20 @@
             file.getParentFile().mkdirs();
             try {
                 URLConnection connection = new URL(url).openConnection();
-                // -1 when the server sends no length; progress then stays at 0 until the
-                // completion broadcast.
+                // -1 when the server sends no length; the broadcast progress then stays at 0 until
+                // the completion broadcast, while the notification shows an indeterminate bar with
+                // the bytes downloaded so far.
                 long length = connection.getContentLengthLong();
+                totalBytes = length;
                 // Both streams close when the loop ends, including after a cancel break, before
                 // the file is deleted below.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long total = 0;
                     int lastProgress = -1;
+                    // Without a length the percentage never moves, so updates are also published
+                    // each time another SIZE_STEP bytes have been written.
+                    long lastStep = -1;
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         // Checked after each read but before the write, so the chunk read after a
@@ -150,15 +187,19 @@
                         }
                         out.write(buffer, 0, count);
                         total += count;
+                        downloadedBytes = total;
                         // Capped at 99, so 100 comes only from onPostExecute, together with the
                         // path. For the 300,000-byte test video, the first 8,192 bytes give
                         // 819,200 / 300,000 = 2, and the last chunk's 100 is capped to 99. Long
                         // arithmetic keeps large files from overflowing.
                         int progress = length > 0 ? (int) Math.min(99, total * 100 / length) : 0;
-                        // Publishing only on change limits updates to about 100 per download
-                        // instead of one per chunk.
-                        if (progress != lastProgress) {
+                        long step = total / SIZE_STEP;
+                        // Publishing only when the percentage changes limits updates to about 100
+                        // per download instead of one per chunk; without a length, an update is
+                        // also published whenever a new SIZE_STEP boundary is crossed.
+                        if (progress != lastProgress || (length <= 0 && step != lastStep)) {
                             lastProgress = progress;
+                            lastStep = step;
                             publishProgress(progress);
                         }
                     }
@@ -186,9 +227,24 @@
             if (downloadCancelled) {
                 return;
             }
-            notificationBuilder.setProgress(100, values[0], false);
+            long total = totalBytes;
+            if (total > 0) {
+                notificationBuilder.setProgress(100, values[0], false);
+            } else {
+                // No length: a bar at 0% would look stalled, so the bar runs indeterminate and
+                // the sub text shows how much has arrived.
+                notificationBuilder.setProgress(0, 0, true);
+            }
+            // The size is read when the update runs, so it may be a chunk or two ahead of the
+            // percentage published with it.
+            notificationBuilder.setSubText(describeSize(downloadedBytes, total));
             notificationManager.notify(3333, notificationBuilder.build());
-            sendBroadcast(new Intent("update_progress").putExtra("progress", values[0]));
+            // Receivers still see each percentage once; updates that only move the size refresh
+            // just the notification.
+            if (values[0] != lastBroadcastProgress) {
+                lastBroadcastProgress = values[0];
+                sendBroadcast(new Intent("update_progress").putExtra("progress", values[0]));
+            }
         }
 
         @Override
@@ -197,6 +253,8 @@
             if (saved != null) {
                 notificationBuilder.setContentTitle(getString(R.string.download_complete))
                         .setProgress(0, 0, false)
+                        // Once done, only the final size of the saved file is shown.
+                        .setSubText(describeSize(saved.length(), -1))
                         .setOngoing(false);
                 notificationManager.notify(3333, notificationBuilder.build());
                 Intent intent = new Intent("update_progress");
